Chat parsing takes some malformed server values at face value, and the conversation list then shows things that are not there. A last message with an explicitly null location is labelled as a location, an empty or all-null last message still counts as a message, a member entry without an id can be picked as the other party of a direct chat, and negative unread or mention counts pass straight through. Such input should be read as absent: no location, no last message, no such member, and a count of zero. Well-formed chats must parse exactly as before.

The parser is already forgiving about missing or wrongly typed parts: a last value that is not an object leaves last null, member entries that are not objects are skipped, and absent counters fall back to 0. The gap is one level further in. A value can have the right type and still carry nothing usable, and there the present code goes on as if it were real. I want all of those cases to follow the rule the file already applies to missing data.

The clearest case is the location test. It uses has("loc"), which is true as soon as the key exists, even when its value is JSON null. The sticker, file and contact tests around it ask for a non-null string instead, so loc is the odd one out. With a last message of {"text":"hi","loc":null}, the when reaches the loc branch and the kind becomes "loc". If I ask !it.isNull("loc") instead, the same input falls past loc, finds no contact and ends at "text". Since isNull is also true for an absent key, the ordinary message without a location behaves as it does now, and any non-null value under loc still counts, whatever its shape. I don't want to demand an object or particular coordinates, because nothing here says which shape the server sends.

The last object itself has a similar problem. optJSONObject("last") returns an object for {}, so lj is non-null and the let block builds a LastMsg out of nothing, with the kind falling through to "text". A chat with no messages then looks as if it had a blank one. I treat the object as absent when no key in it holds a non-null value. Checking only for length zero would be simpler, but {"text":null} says just as little as {}, and leaving it in would contradict the null rule I apply to loc. A message whose text is an empty string stays a message, because that key does hold a value.

For members, the present mapping skips non-objects but passes every object to Member::from. An entry without an id probably comes out with an empty id, as the data here is read leniently. The search for the other party takes the first member whose id differs from the given one, and an empty id differs from any real one. With me as "a" and members [{"name":"x"},{"id":"b"}], the nameless-id entry would win today; once it is dropped, the result is the member "b". HomeScreen calls c.other(me), so this is a result the user can see.

I filter on the parsed id instead of looking up an "id" key in the JSON beforehand. That way I rely on whatever Member makes of the entry and do not repeat its key names here. I also prefer filtering at parse time to adding a condition to other: the members list then holds no unusable entries for anyone, and the search keeps its simple contract. The order of the remaining members is unchanged. The one visible consequence is that the list can be shorter than the array the server sent, while the source object kept in raw still has every entry.

For the counters, optInt("unread", 0) only covers an absent or unconvertible value. An unread of -1 goes straight into the Chat, whereas clamping at zero gives 0, and a value of 3 stays 3. I apply the same floor to mentions. I do not tie mentions to unread, since I have no evidence that one has to bound the other.

These checks go into three small private helpers in the companion, so that from stays a flat reading of fields. The comment saying that loc counts by key presence has to change, as does the one describing when last stays null, and the header should state the new rule.

Tests should pin down each malformed case next to its healthy neighbour: loc null against loc as an object, last as {} and {"text":null} against {"text":""}, an id-less member placed before a real one, and counts of -1, 0 and 3. A message with both a null loc and a contact should come out as "contact", which shows that the later branches are reached.

@@ -2,7 +2,9 @@
  * Holds one conversation parsed from a server JSON object. from reads each field, resolves the
  * avatar through abs, and condenses the optional last message into a LastMsg with a kind label,
  * keeping the source object in raw. other only searches members when the chat is not a group,
- * returning the first member whose id differs from the given one.
+ * returning the first member whose id differs from the given one. Values that carry nothing usable
+ * are read as absent: a last object with no content, a null loc, a member without an id, and a
+ * negative counter.
  */
 package com.mireto.app.data
 
@@ -32,10 +34,33 @@
     val isGroup: Boolean get() = kind == "group"
 
     companion object {
+        /**
+         * The last-message object, or null when it is missing, not an object, or holds no
+         * non-null value at all.
+         */
+        private fun lastObject(o: JSONObject): JSONObject? =
+            o.optJSONObject("last")?.takeIf { lj ->
+                lj.keys().asSequence().any { key -> !lj.isNull(key) }
+            }
+
+        /**
+         * The usable members in server order. Non-object entries and entries without an id are
+         * skipped (an empty id would pass for the other party); a missing array gives an empty list.
+         */
+        private fun membersOf(o: JSONObject): List<Member> {
+            val arr = o.optJSONArray("members") ?: return emptyList()
+            return (0 until arr.length())
+                .mapNotNull { arr.optJSONObject(it)?.let(Member::from) }
+                .filter { it.id.isNotEmpty() }
+        }
+
+        /** A counter that defaults to 0 and is never negative. */
+        private fun counter(o: JSONObject, key: String): Int = o.optInt(key, 0).coerceAtLeast(0)
+
         /** Parse one chat object. */
         fun from(o: JSONObject): Chat {
-            // When last is missing or not an object, last stays null.
-            val lj = o.optJSONObject("last")
+            // Without a usable last object, last stays null.
+            val lj = lastObject(o)
             val last = lj?.let {
                 // The first matching test wins, so a message with both media and file gets the
                 // media value as its kind, and a call outranks everything.
@@ -44,27 +69,23 @@
                     it.strOrNull("media") != null -> it.str("media")
                     it.strOrNull("file") != null -> "file"
                     it.strOrNull("sticker") != null -> "sticker"
-                    // loc counts by key presence alone.
-                    it.has("loc") -> "loc"
+                    // Any non-null loc counts, whatever its shape.
+                    !it.isNull("loc") -> "loc"
                     it.strOrNull("contact") != null -> "contact"
                     else -> "text"
                 }
                 LastMsg(it.str("text"), it.long("at"), it.str("from"), it.str("fromName"), kind)
             }
-            // Non-object entries in members are skipped and a missing array gives an empty list;
-            // unread and mentions default to 0.
             return Chat(
                 id = o.str("id"),
                 kind = o.str("kind"),
                 name = o.str("name"),
                 avatar = abs(o.str("avatar")),
-                members = o.optJSONArray("members")?.let { arr ->
-                    (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(Member::from) }
-                } ?: emptyList(),
+                members = membersOf(o),
                 last = last,
                 at = o.long("at"),
-                unread = o.optInt("unread", 0),
-                mentions = o.optInt("mentions", 0),
+                unread = counter(o, "unread"),
+                mentions = counter(o, "mentions"),
                 request = o.bool("request"),
                 dlvAt = o.long("dlvAt"),
                 seenAt = o.long("seenAt"),
